The digging animal can uncover its treasure chest at any decision it takes while digging, always with the same one-in-five odds. How much ground it has covered plays no part, so the chest can turn up when it has barely scratched the soil, while an animal that has worked for a long stretch is no likelier to succeed. Make the find depend on the work done: no chest until a reasonable distance has been dug in the current visit, and from then on better odds the further it digs, without ever becoming certain.

The treasure roll sits at the top of the `isDigging` branch and is a bare `random.nextInt(5) == 0`. That gives 0.2 on every decision and consults nothing else. The first decision after digging starts has the same odds as the twentieth, so the chest can appear almost at once, and a long, patient dig earns nothing extra. On screen the find then reads as arbitrary, when the whole scene is about effort leading up to it.

To tie the odds to effort I need a measure of effort, and the class has none. The `dist` value in `update` looks close, but it is the distance from `digTarget`, and `digTarget` is set to the current position each time state 2000 begins. It therefore covers only the dig in progress and starts again with the next one. I need a total that survives from one dig to the next, so I add `dugDistance`.

I considered counting decisions or elapsed time instead. Counting decisions is simple, but digs take different distance limits through the state parameter, so a short dig would count as much as a long one. Time is no better: while the animation gives no dig power the velocity is zero, so seconds pass without any ground being covered. Distance along x is what the viewer sees as progress, and `update` already measures the dig on that axis.

For the accumulation I keep the last x position in `lastDigX` and add the absolute step after each `moveWithVelocity` call. Adding `dist` once when the dig ends would be shorter, but the end condition might hold on more than one update before the requested state change takes effect, and the dig would then be counted twice. Small steps cannot be counted twice. The absolute value matters because the animal digs in both directions, and signed steps would cancel out on the way back.

`lastDigX` has to be refreshed when state 2000 begins, next to the existing `digTarget` assignment. Turns, and whatever other steps run between two digs, may shift the actor, and without the refresh that shift would be credited as digging on the first update of the next dig. With it, only movement made inside the dig state counts.

The total belongs to one visit, so `startBehavior` sets it back to zero. Otherwise an actor whose behaviour starts again would arrive with credit from its previous round and could find the chest straight away, which is the very thing I want to stop. I put the reset at the very top, ahead of any landmark work, so it applies to every way of starting.

The odds themselves go into a private computed property, `treasureChance`. Below 100 units it returns 0. From there it rises linearly from 0.2 to 0.6 at 700 units and stays there. Starting at 0.2 keeps today's odds as the floor once the minimum is reached, so from that point on no decision is worse off than before. Stopping at 0.6 keeps some suspense even in a long dig. The four numbers are named constants in the companion object, where they are easy to tune. The companion gains only private members, so the scene registry, which uses it as a key, is unaffected, and the constructor keeps its signature.

Two values show the difference. With 10 units dug, the present condition succeeds one time in five; under the new one the chance is 0, and since `nextFloat` never returns a value below 0, the comparison cannot succeed. With 400 units dug, the present chance is still 0.2, while the new one is halfway up the ramp: progress is 300 / 600 = 0.5, which gives 0.2 + 0.4 * 0.5 = 0.4. At 900 units the progress is capped at 1 and the result is 0.6.

There is a cost: a visit too brief to cover 100 units now ends without a chest. That is intended, but digging also stops once `timeSinceLastReset` passes 180, so it still has to be checked that the normal walk speed and carrying capacity take the animal well past the minimum in that time. If they do not, the minimum is the constant to lower. The steps queued after a successful roll stay as they are, beginning with 2002, and only the condition in front of them changes. The file's opening comment names the fields that carry state between calls, so the two new ones belong there too.

A test should pin the lower bound first: with less than 100 units dug, no decision queues the treasure state, whatever the random source yields. It should also check that digging left and then right adds up instead of cancelling, that a fresh `startBehavior` brings the chance back to zero, and that the chance is 0.2 at exactly 100 units and never exceeds 0.6. Movement outside state 2000 should leave the total alone.

@@ -3,8 +3,9 @@
  * layer of substates 2000 to 2005 on top of the base actor's step queue. startBehavior picks a
  * landmark and queues the approach, chooseAction queues the next dig, turn, sweat or finish steps,
  * setState starts each substate's animation, and update moves the actor while a dig runs. The
- * fields digTarget, lineStart, tick and interrupted carry state between these calls. The dig power
- * read from the animation's progress sets how far each dig cycle pushes the actor.
+ * fields digTarget, lineStart, lastDigX, dugDistance, tick and interrupted carry state between
+ * these calls. The dig power read from the animation's progress sets how far each dig cycle pushes
+ * the actor, and the distance dug so far sets the chance of finding the treasure.
  */
 package app.village.animals
 
@@ -28,7 +29,40 @@
      */
     private var interrupted = false
 
-    companion object;
+    companion object {
+        /** Dug distance below which no treasure can be found */
+        private const val TREASURE_MIN_DISTANCE = 100f
+
+        /** Dug distance at which the treasure chance stops growing */
+        private const val TREASURE_FULL_DISTANCE = 700f
+
+        /** Treasure chance per decision right at the minimum distance */
+        private const val TREASURE_MIN_CHANCE = 0.2f
+
+        /** Treasure chance per decision from the full distance on */
+        private const val TREASURE_MAX_CHANCE = 0.6f
+    }
+
+    /**
+     * Total distance dug in x since the behavior started, summed over all digs in both directions.
+     */
+    private var dugDistance = 0f
+
+    /** The x position up to which the current dig is already counted in dugDistance */
+    private var lastDigX = 0f
+
+    /**
+     * Chance of finding the treasure at one decision. For example, 10 units dug give 0, and 400
+     * units give 0.4, halfway between the minimum and the maximum chance.
+     */
+    private val treasureChance: Float
+        get() {
+            if (dugDistance < TREASURE_MIN_DISTANCE) return 0f
+
+            val range = TREASURE_FULL_DISTANCE - TREASURE_MIN_DISTANCE
+            val progress = ((dugDistance - TREASURE_MIN_DISTANCE) / range).coerceAtMost(1f)
+            return TREASURE_MIN_CHANCE + (TREASURE_MAX_CHANCE - TREASURE_MIN_CHANCE) * progress
+        }
 
     private var variant = 0
 
@@ -114,6 +148,8 @@
                 when (state) {
                     2000 -> {
                         digTarget = position
+                        // Movement made between two digs does not count as digging
+                        lastDigX = creature.worldX
                         playAnimation(0, animNames[state - 2000], true)
                     }
                     2001, 2002, 2003 ->
@@ -130,6 +166,8 @@
     }
 
     override fun startBehavior() {
+        // Every visit has to earn its treasure anew
+        dugDistance = 0f
 
         var treasureDigPoint = Vec2(0f)
 
@@ -185,6 +223,10 @@
                 val speed = if (carrying > 0f) walkSpeed else 6f
                 moveWithVelocity(Vec2(carrying * dir, 0f), speed, dt/1000f)
 
+                // Count the step just made, whichever way the actor is facing
+                dugDistance += abs(creature.worldX - lastDigX)
+                lastDigX = creature.worldX
+
                 // Stop when interrupted, after too long, or once the dug distance reaches the limit
                 val dist = abs(creature.worldX - digTarget.values[0])
                 // With a parameter of 140, the state ends once the actor is 140 units in x from
@@ -222,8 +264,9 @@
         }
 
         if (isDigging) {
-            // One chance in five per decision while digging.
-            if (random.nextInt(5) == 0) {
+            // No treasure before the minimum distance is dug; after that the chance per decision
+            // grows with the distance.
+            if (random.nextFloat() < treasureChance) {
                 // Treasure found: show it and leave
                 addStep(2002, 0)
                 addStep(1, variant)
